The new artifact wizard on the planning board offers every tracker in its first step, including those in which the user may not create artifacts. Choosing one of these is a dead end, because no form follows and Finish stays disabled. The chooser should offer only trackers the user can create in. If there are none, it should keep listing them all as today.

addPages treats the same list in two different ways. The chooser page is built first and receives trackers whole, while the loop after it makes an update page only for a tracker whose site answers true to hasCreatePermission. So the first step can offer a choice that the wizard has already decided not to support. The comment in canFinish even describes the result: the chosen tracker was skipped, the map lookup gives null, and Finish stays disabled. The user is probably left on the first page with nothing that explains why.

The cause is order: the permission answer is only worked out after the chooser has its list. I want to ask the question first, collect the permitted trackers in a new list, and use that one list for both the chooser and the update pages. The two can then disagree only when no tracker is permitted. Explaining the refusal on the chooser page would be another route, but that belongs to the page's own class, and it would still offer something that cannot be used. Removing entries from trackers itself is worse, since that list comes from the caller and may be in use elsewhere.

Take two trackers, Defects with create permission and Tasks without. Under the present lines the chooser receives both, one update page is added, and picking Tasks makes canFinish return false however long the user stays there. Under the new lines the chooser receives Defects only, and the same single update page is added and stored under its tracker id. If both trackers are permitted, the chooser gets both in the same order as before, and both update pages follow in that order.

The awkward case is when no tracker is permitted. An empty list might upset the chooser if it expects at least one entry, and how it handles that still has to be checked. I would rather not rely on it, so in that case the full list is passed on, as happens now. With Defects and Tasks both refused, the chooser shows both, no update page exists, and Finish stays disabled through the same null lookup. The check in canFinish therefore remains necessary, but its comment has to change, because a skipped tracker can be chosen only in this situation. An empty trackers list also reaches the chooser just as it does today.

Each tracker is still asked for its permission once, only now before the chooser is created. PlanningBoardNewTaskAction reads the selected tracker and the update page from the wizard, and neither accessor needs to change for that. A test should pin down three things: a mixed list gives a chooser holding only the permitted trackers in their original order, a fully refused list still reaches the chooser complete with canFinish false, and the list handed in by the caller has the same contents after addPages as before.

@@ -12,6 +12,7 @@
 import com.galroto.ee.editor.PlanningBoardEditor;
 import com.galroto.ee.model.Artifact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,17 +58,25 @@
 	public void addPages() {
 		super.addPages();
 
-		trackerPage = new NewPlanningBoardTaskWizardTrackerPage(editor.getProjectId(), trackers);
+		// The chooser should offer only trackers that lead to an update page, so the permitted
+		// ones are collected before it is built. The caller's list is not modified.
+		List<TrackerSite> permittedTrackers = new ArrayList<TrackerSite>();
+		for (TrackerSite tracker : trackers) {
+			if (tracker.getSourceForgeSite().hasCreatePermission(tracker)) {
+				permittedTrackers.add(tracker);
+			}
+		}
+
+		// With no permitted tracker, the chooser lists them all and none has an update page.
+		trackerPage = new NewPlanningBoardTaskWizardTrackerPage(editor.getProjectId(),
+				permittedTrackers.isEmpty() ? trackers : permittedTrackers);
 		addPage(trackerPage);
 
-		for (TrackerSite tracker : trackers) {
-			// A tracker without create permission cannot be reached as a next page.
-			if (tracker.getSourceForgeSite().hasCreatePermission(tracker)) {
-				PlanningBoardArtifactUpdatePage trackerUpdatePage = new PlanningBoardArtifactUpdatePage(tracker.getTracker(), tracker,
-						parentArtifact, editor, true, planningFolderId);
-				addPage(trackerUpdatePage);
-				trackerUpdatePageMap.put(tracker.getTrackerId(), trackerUpdatePage);
-			}
+		for (TrackerSite tracker : permittedTrackers) {
+			PlanningBoardArtifactUpdatePage trackerUpdatePage = new PlanningBoardArtifactUpdatePage(tracker.getTracker(), tracker,
+					parentArtifact, editor, true, planningFolderId);
+			addPage(trackerUpdatePage);
+			trackerUpdatePageMap.put(tracker.getTrackerId(), trackerUpdatePage);
 		}
 
 		setWindowTitle("New Artifact");
@@ -77,8 +86,8 @@
 	public boolean canFinish() {
 		if (!trackerPage.isPageComplete())
 			return false;
-		// For example, if the chosen tracker was skipped for lacking permission, the map lookup
-		// gives null and Finish stays disabled.
+		// A tracker without an update page can be chosen only when none is permitted. The map
+		// lookup then gives null and Finish stays disabled.
 		TrackerSite trackerSite = trackerPage.getSelectedTracker();
 		if (trackerSite != null && trackerUpdatePageMap.get(trackerSite.getTrackerId()) != null
 				&& trackerUpdatePageMap.get(trackerSite.getTrackerId()).isPageComplete()) {
